The visualizer colour is held only as text, so any code that draws the visualizer has to turn that string into a colour value again on every frame, even though it rarely changes. The bean should offer the colour as a ready ARGB integer that is worked out once per distinct string. Saved themes and the JSON format must stay as they are.

Today `vizColor` is a plain String that Gson fills from "viz_color". The getter just hands back the string. The converter copies it across with `setVizColor(oVisulizer.getVizColor())`, so the text travels unchanged to whatever renders the layer. A visualizer is drawn continuously, so the render side probably converts that string to an int on each draw call. That means scanning hex digits and allocating substrings for a value that only changes when the theme is loaded or edited. That conversion is the hot spot, and the bean is the natural place to keep the parsed result, because it owns the source string.

I plan to add a method that returns the colour as an ARGB int and only parses again when the string changes. I don't want the cache to depend on `setVizColor` clearing it, because Gson writes `vizColor` straight into the field and never calls the setter. So the cache keeps the String instance it last parsed, in `cachedColorSrc`. A reference comparison against the current `vizColor` then tells whether the cached value still holds. That check is a single comparison per frame, and it also covers setter calls and values set by deserialization. The new fields are `transient`, so Gson leaves them out in both directions and the stored JSON keeps exactly the keys it has now.

For parsing, I accept "#RRGGBB" and "#AARRGGBB" only. The six-digit form gets full alpha. I walk the digits with `Character.digit` instead of calling `Long.parseLong`, because parseLong would accept a sign: "#-12345" is seven characters long and would yield a bogus value. The digit loop also keeps the failure path free of exceptions. A null string, a string of the wrong length, a missing '#' or a non-hex character all mark the cache invalid, and the caller's fallback is returned. The fallback is a parameter because the bean has no business picking a default colour. The invalid state is cached too, so a bad string is not rescanned every frame either.

Some examples. "#FF0000" is seven characters, so alpha is added and the result is 0xFFFF0000. Later calls return that value after one reference check. "#80FFFFFF" gives 0x80FFFFFF as is. "red" has the wrong length, so every call returns the supplied fallback without parsing. A fresh bean with a null colour matches the initial null `cachedColorSrc` and returns the fallback. Calling `setVizColor("#00FF00")` swaps the instance, so the next call parses again and returns 0xFF00FF00.

Nothing existing changes. `getVizColor` and `setVizColor` behave as before, and the callers that compare `getState()` and `getVizType()` are untouched. A test should cover both hex lengths, the sign case "#-12345", null, and a replacement via the setter. It should also check that serialising a bean after calling the new method produces no extra JSON keys.

@@ -19,6 +19,13 @@
     @SerializedName("viz_color")
     @Expose
     private String vizColor;
+    /**
+     * Parsed form of vizColor, kept out of JSON. It holds while cachedColorSrc is the same String
+     * instance as vizColor, so values Gson writes straight into the field are picked up as well.
+     */
+    private transient String cachedColorSrc;
+    private transient int cachedColor;
+    private transient boolean cachedColorValid;
     /**
      * Position, rotation, alpha and scale are primitive floats, so keys left out of the JSON give
      * 0; an absent scale or alpha thus reads as 0 rather than some fallback.
@@ -81,6 +88,33 @@
 
     public void setVizColor(String vizColor) {
         this.vizColor = vizColor;
+    }
+
+    /**
+     * Returns vizColor as an ARGB int, parsing "#RRGGBB" or "#AARRGGBB" only when the string
+     * changes, so a draw loop can call it every frame. Any other text gives fallback.
+     */
+    public int getVizColorInt(int fallback) {
+        String src = vizColor;
+        if (src != cachedColorSrc) {
+            cachedColorSrc = src;
+            cachedColorValid = false;
+            int len = src == null ? 0 : src.length();
+            if ((len == 7 || len == 9) && src.charAt(0) == '#') {
+                int value = 0;
+                boolean ok = true;
+                for (int i = 1; i < len && ok; i++) {
+                    int digit = Character.digit(src.charAt(i), 16);
+                    ok = digit >= 0;
+                    value = (value << 4) | digit;
+                }
+                if (ok) {
+                    cachedColor = len == 7 ? value | 0xFF000000 : value;
+                    cachedColorValid = true;
+                }
+            }
+        }
+        return cachedColorValid ? cachedColor : fallback;
     }
 
     public float getX() {
